Group headers in the grouped list show only the group title. A user who wants to know how many records fall under a date has to scroll and count the rows. Screens should be able to ask for the number of records to appear after the title, in the form "title (3)", for titles taken from a column and from the callback alike. It should be off unless a screen asks for it, so existing lists look as they do now. The number covers the rows directly beneath that header, and a header with a blank title stays blank.

A header row gets its text in getView, in two places: once when a recycled TextView is reused and once when a new one is created. Both do the same thing. If groupField is empty they ask groupCallback for the title, provided there is one, and otherwise they read the column named by groupField. The result goes straight into setText, so nothing about the size of the group ever reaches the screen, and the header settings that exist, such as colour and background, only affect how it looks.

The number is already implied by rowIndexes. Each group with a header there is a HEADER_MARK followed by the record indexes under it, and the filled part is closed by END_MARK. Starting from a header's position, the group's size is the number of entries before the next marker of either kind. That needs no second grouping pass and no title comparison, and it cannot disagree with the rows on screen because it is read from the same array that lays them out.

The other obvious route is to let screens build the number into the title through OnGroup. That fits badly. The callback receives only the packet, so it would have to work out group boundaries itself, and a screen that groups by a column name has no callback at all. I know of a caller, TradeWithDateActivity, that uses setPacketWithField with a field name, so the option has to work for column titles too. The same callback probably also feeds the comparison that decides where groups begin, and mixing display text into that value is asking for trouble. The number belongs at the point where the header text is set.

Because the title logic is written out twice in getView, adding the number to each copy would invite one of them to drift, and the symptom would be headers that lose their number after scrolling. I would rather have both paths call one helper, bindHeaderTitle, which picks the title, appends the number when asked, and calls setText. When groupField is empty and there is no callback, the present lines leave the text alone, so the helper returns early in that case. It reads the title from wherever the packet stands, just as the present lines do, so it relies on the packet having been moved to the group's first record beforehand.

Take records titled A, A, B. The array is -1, 0, 1, -1, 2, -2. Today the header at position 0 reads "A" and the one at position 3 reads "B". With the option on, the scan from position 0 passes entries 0 and 1 and stops at the next header, giving "A (2)". The scan from position 3 passes entry 2 and stops at -2, giving "B (1)". With the option off, the title goes to setText untouched, so both headers read as they do today.

The last group is the case to be careful with. No header follows it, so only END_MARK stops the scan; without that check the loop would run on into unfilled entries or off the end of the array. The mark is written right after the last filled entry, so the scan always ends, but its comment should now say that something depends on it. A blank or null title gets no number, since a lone "(2)" tells the reader little. If the same title turns up again further down as a separate run, each header counts its own run, which matches what sits beneath it.

The flag is a plain boolean that defaults to false, with a setter next to the header colour one. Like that setter, it only stores the value, so a screen that flips it while the list is showing has to refresh the list itself. The scan runs each time a header is bound and costs one step per record in the group, which seems too little to justify storing sizes.

A test should pin "A (2)" and "B (1)" for the example above, with a column title and with a callback title. It should pass a recycled header through getView and expect the new group's number, check that a blank title stays blank, and check that the text is the bare title when the option is never set.

@@ -44,6 +44,10 @@
 	private int headerTextSize;
 	private int headerTextColor;
 	private int headerBackground = 0;
+	/**
+	 * When true, a header shows the number of records in its group after the title.
+	 */
+	private boolean showGroupCount = false;
 	private int[] rowIndexes;
 
 	public static interface OnGroup {
@@ -75,6 +79,13 @@
 	 */
 	public void setHeaderTextColor(int color){
 		this.headerTextColor = color;
+	}
+
+	/**
+	 * 设置头项标题后是否显示该组的记录数,默认不显示。
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 	}
 	
 	@Override
@@ -163,23 +174,11 @@
 				// is refreshed here.
 				if (convertView != null && convertView instanceof TextView) {
 					textView = (TextView) convertView;
-					if (Tool.isEmpty((CharSequence) groupField)) {
-						if (groupCallback != null) {
-							textView.setText(groupCallback.getGroupTitle(packet));
-						}
-					} else {
-						textView.setText(packet.getString(groupField));
-					}
+					bindHeaderTitle(textView, position);
 					return convertView;
 				}
 				textView = new TextView(context);
-				if (Tool.isEmpty((CharSequence) groupField)) {
-					if (groupCallback != null) {
-						textView.setText(groupCallback.getGroupTitle(packet));
-					}
-				} else {
-					textView.setText(packet.getString(groupField));
-				}
+				bindHeaderTitle(textView, position);
 				convertView = textView;
 				textView.setTextSize(headerTextSize);
 				textView.setEnabled(false);
@@ -204,6 +203,37 @@
 	}
 
 	/**
+	 * Sets the header's text from the record the packet stands on, which must be the group's first.
+	 * A blank title stays blank, even when group counts are shown.
+	 */
+	private void bindHeaderTitle(TextView textView, int headerPosition) {
+		String title;
+		if (Tool.isEmpty((CharSequence) groupField)) {
+			if (groupCallback == null) {
+				return;
+			}
+			title = groupCallback.getGroupTitle(packet);
+		} else {
+			title = packet.getString(groupField);
+		}
+		if (showGroupCount && !Tool.isEmpty((CharSequence) title)) {
+			title = title + " (" + countGroupRecords(headerPosition) + ")";
+		}
+		textView.setText(title);
+	}
+
+	/**
+	 * Counts the entries between the given header and the next HEADER_MARK or END_MARK.
+	 */
+	private int countGroupRecords(int headerPosition) {
+		int end = headerPosition + 1;
+		while (rowIndexes[end] != HEADER_MARK && rowIndexes[end] != END_MARK) {
+			end++;
+		}
+		return end - headerPosition - 1;
+	}
+
+	/**
 	 * Looks up a public constructor taking one Context and invokes it; any failure is logged and
 	 * null is returned.
 	 */
@@ -294,6 +324,7 @@
 			rowIndexes[rowCount++] = i;
 		}
 		// END_MARK goes after the last filled entry; rowCount does not count it.
+		// countGroupRecords relies on it to stop at the end of the last group.
 		rowIndexes[rowCount] = END_MARK;
 	}
 
